Deleting a collected item reloads the whole list from the first page, so anyone who has pulled up through several pages is dropped back to page one after every delete. Each further page also throws away and re-inflates every row already shown. Deleting should take the item's row out of the list in place and keep every other loaded row. A further page should only add rows for its own items. Delete and row taps must keep acting on the item the user touched even after earlier rows have gone, and removing the last item should show the usual empty-collection view.

Rendering goes through initUserCollentUI, which calls removeAllViews on editConsigeeInfoLayout and then inflates one row per entry of mDataList. The load listener always calls it with the whole list. A pull-up that appends one page therefore re-inflates every row held so far. If 20 rows are showing and another page arrives, 40 rows are built from scratch. The first 20 are identical to what was already on screen, and each of them gets a fresh MyCustomTimer.

Delete is the more visible problem. On status 1, AsyncDeleteAddressListener calls loadCollectGoodsData, which sets start=0 and isLoadMore=false, so the reply clears mDataList and keeps only the first page. Say a user has pulled up twice, holds three pages and deletes something near the bottom. The list collapses to whatever the server returns for offset 0, and every later page has to be fetched again. The status-1 path has no reason to go back to the server at all, because the server has just confirmed exactly which item is gone.

The row wiring is the reason a local removal cannot be bolted on. The delete button gets setPosition(i), and the dialog looks up mDataList.get(position) when OK is pressed. Each row click gets new OnItemClickListener(i), which later reads mDataList.get(position). Those indices are only correct while the list never shrinks in the middle. Take rows 0 to 59 and remove item 10 locally. The item that sat at 11 moves to 10, but its row still carries 11. Deleting it would send the id of the item that used to be at 12, and tapping it would open the wrong goods or show the wrong expiry. The full reload currently hides this, because every row is rebuilt with new indices after each delete.

So the rows have to stop holding positions and hold the item itself. Inside the inflation loop I take final goods = mDataList.get(i). The dialog's OK handler calls deleteConsigneeData(goods.getW_gid()), and OnItemClickListener takes the model object instead of an int, reading getExpire_time and getW_gid from it. The setPosition call goes away. The position argument of onMyClick is still declared but no longer used, and a comment says so. The index i is still used while a row is filled in, so the existing lines that read mDataList.get(i) for picture, name, price, expiry and stock stay as they are. At that moment i does index mDataList.

For appending I split the drawing in two. initUserCollentUI loses its list parameter, clears the layout and calls a new addCollectGoodsRows(0). addCollectGoodsRows(from) inflates rows for mDataList from index from to the end and inserts each one above the bottom spacer. The append branch of AsyncLoadDataistener records mDataList.size() before addAll and passes that size as from. The reload branch clears, refills and calls initUserCollentUI(). With 20 rows shown and 20 more arriving, only indices 20 to 39 are inflated, and the first 20 rows and their timers are left alone.

The spacer used to be a fresh TextView added at the end of every redraw. Now that rows are inserted rather than redrawn, I keep one spacer in a field, mBottomSpaceView, and build it in initView with the same height of 30. Rows go in at getChildCount() - 1, the spacer's index, as long as the spacer is the last child. Several paths call removeAllViews and so detach it: a reload, a status-2 reload with no data, and the new delete path when the list empties. For that reason addCollectGoodsRows first checks mBottomSpaceView.getParent() and re-adds the spacer when it is null. Without that check, a pull-up after an empty reload would insert at index -1, which appends at the end, and the spacer would be missing until the next full redraw.

To remove a deleted row, I considered having the dialog capture the row view and the model object and pass both to the delete listener. That fails in one case. A pull-down can finish between sending the delete and getting status 1. The rows on screen are then new views built from new model objects, and an identity-based removal would miss them. Instead each row gets setTag(goods). AsyncDeleteAddressListener takes the goods id in its constructor, and a new removeCollectGoodsRow(goodsId) walks the layout's children. Every child whose tag is a UserCollectGoodsModelData with a matching getW_gid is removed from the layout, and its tag object is removed from mDataList. That tag object is the entry the row was built from, so remove(Object) finds it. Walking from the last child down keeps the indices valid while removing. The spacer has no tag, so it is never matched. If the same id appears twice because pages overlapped, both rows go, which is correct since the collection entry no longer exists on the server.

When the list becomes empty this way, I clear the layout and call showNotData with R.string.prompt_no_collect_goods and R.drawable.prompt_nodata_collect. That is the same view a status-2 reload shows, so deleting the last item looks the same as before, without the extra request. The success toast stays. Non-1 statuses, null models, API_ERROR and IO_ERROR keep their current branches untouched.

The paging offset stays consistent. loadMoreCollectGoodsData still sends start = mDataList.size(). With 60 items loaded and one deleted, the local list holds 59, and the server's list has also lost one item among those already fetched. Offset 59 therefore points at the first item not yet shown, just as 60 did before the delete. Under the present code the same situation produces just the first page, and the next pull-up starts from that page's size.

Several comments become false and need mending. The file header says every row is rebuilt from the list and that a delete triggers a full reload. The mDataList doc says row positions on buttons and listeners index into it. The initUserCollentUI comment says each call redraws the whole list, and another comment says callers pass mDataList. The margin comment refers to "the 30 spacer below", which is no longer built there. The deleteConsigneeData doc and the status comment in AsyncDeleteAddressListener both promise a reload. The AsyncLoadDataistener comment about append versus replace should also say that only the new rows are inflated.

I deliberately leave some things alone. The isLoadMore flag is still read at reply time. The request payloads, the status handling of the load listener and the title button cases are unchanged. Timers of removed rows probably just keep writing into detached TextViews, which does no harm. Only the delete flow, the row wiring and page appending change.

A test should pin down several behaviours. After loading two pages of N items and deleting one from the second page, mDataList has 2N-1 entries and no new load request was sent. The next pull-up sends start=2N-1. After that delete, tapping the row below the deleted one opens that row's own goods id, and its delete dialog sends that row's own id. An append adds exactly the page's rows and keeps the spacer as the last child. Deleting the only item shows the no-collection view. Finally, a pull-up after an empty reload still ends with the spacer last.

@@ -4,8 +4,9 @@
  * builds the title and the pull-to-refresh view, then starts a first load. Pull down reloads from
  * offset 0, and pull up requests from the current list size. Both loads share one listener,
  * AsyncLoadDataistener, which reads the isLoadMore flag set just before each request to decide
- * whether to replace or append to mDataList, then rebuilds every row from that list. A delete that
- * returns status 1 starts a full reload rather than removing the row locally.
+ * whether to replace or append to mDataList. A reload rebuilds every row, while a further page only
+ * inserts rows for its own items. A delete that returns status 1 removes that goods' rows and list
+ * entries locally, so the other rows and the pages already loaded stay.
  */
 package com.sytalio.tuan;
 
@@ -48,8 +49,12 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private LinearLayout editConsigeeInfoLayout;
 	/**
-	 * Backing list for the rows. Its size is the offset for the next page, and the row positions
-	 * stored on buttons and click listeners index into it.
+	 * Empty spacer kept as the last child of editConsigeeInfoLayout; rows are inserted above it.
+	 */
+	private TextView mBottomSpaceView;
+	/**
+	 * Backing list for the rows, in row order. Its size is the offset for the next page. Rows hold
+	 * their item itself rather than a position, because a local delete shifts later positions.
 	 */
 	List<UserCollectGoodsModel.UserCollectGoodsModelData> mDataList;
 	/**
@@ -100,25 +105,43 @@
 		// BOTH enables the pull-down gesture, which reloads, and the pull-up gesture, which loads
 		// the next page.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		//底部间距
+		// Empty spacer after the last row, 30 pixels high.
+		mBottomSpaceView = new TextView(this);
+		mBottomSpaceView.setHeight(30);
 	}
 
 	/**
 	 * 显示收藏商品
-	 */
-	private void initUserCollentUI(List<UserCollectGoodsModel.UserCollectGoodsModelData> list) {
-		
-		// Clears all rows first, so each call redraws the whole list instead of appending; every
-		// page load reinflates all rows held so far.
-		editConsigeeInfoLayout.removeAllViews();	
+	 * Redraws every row from mDataList; used when a reload has replaced the whole list.
+	 */
+	private void initUserCollentUI() {
+		editConsigeeInfoLayout.removeAllViews();
+		addCollectGoodsRows(0);
+	}
+
+	/**
+	 * Inserts a row for each item of mDataList from index from onwards, above the bottom spacer,
+	 * and leaves the rows already shown in place, so a further page inflates only its own rows.
+	 */
+	private void addCollectGoodsRows(int from) {
+		// Clearing the layout detaches the spacer, so it is put back as the last child first.
+		if (mBottomSpaceView.getParent() == null) {
+			editConsigeeInfoLayout.addView(mBottomSpaceView);
+		}
 		LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// LayoutParams margins are in pixels, so the 10 between rows and the 30 spacer below are
-		// not scaled by screen density.
+		// LayoutParams margins are in pixels, so the 10 between rows and the 30-pixel spacer set in
+		// initView are not scaled by screen density.
 		parentLayoutParams.topMargin = 10;
-		// Callers pass mDataList itself, so the index i also indexes mDataList in the lines below.
-		for (int i = 0; i < list.size(); i++) {
-			View v = LayoutInflater.from(this).inflate(
+		// i indexes mDataList only while the row is filled in; the delete button and the row click
+		// hold the item itself.
+		for (int i = from; i < mDataList.size(); i++) {
+			final UserCollectGoodsModel.UserCollectGoodsModelData goods = mDataList.get(i);
+			final View v = LayoutInflater.from(this).inflate(
 					R.layout.user_collect_listview_item, null);
+			// The tag lets a finished delete find this row by goods id.
+			v.setTag(goods);
 			ConsigeeInfoItemUI item = new ConsigeeInfoItemUI();
 
 			item.goodsImg = (ImageView) v.findViewById(R.id.user_collect_listview_item_goods_img);
@@ -151,9 +174,8 @@
 			
 			
 			item.deleteBtn= (ItemButton) v.findViewById(R.id.user_collect_listview_item_delete);
-			// The row index stored on the button comes back as position in onMyClick, and the
-			// dialog uses it to look up the goods id.
-			item.deleteBtn.setPosition(i);
+			// The dialog deletes the item captured for this row, so the position passed to
+			// onMyClick is not used.
 			item.deleteBtn.setOnMyClickListener(new ItemButton.OnMyClickListener() {
 				
 				@Override
@@ -165,9 +187,9 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Reads the id when OK is pressed, so it uses whatever mDataList holds
-							// at that moment.
-							deleteConsigneeData(mDataList.get(position).getW_gid());
+							// The id comes from the item this row shows, whatever has been
+							// deleted or loaded since.
+							deleteConsigneeData(goods.getW_gid());
 						}
 					})
 					.setNegativeButton(R.string.cancel, null).create().show();
@@ -175,15 +197,11 @@
 				}
 			});
 			
-			// Each row gets its own listener that holds its index.
-			v.setOnClickListener(new OnItemClickListener(i));
-			editConsigeeInfoLayout.addView(v, parentLayoutParams);
-		}
-		//底部间距
-		TextView distance = new TextView(this);
-		// Empty spacer after the last row, 30 pixels high.
-		distance.setHeight(30);
-		editConsigeeInfoLayout.addView(distance);
+			// Each row gets its own listener that holds its item.
+			v.setOnClickListener(new OnItemClickListener(goods));
+			// The spacer is the last child, so this index puts the row just above it.
+			editConsigeeInfoLayout.addView(v, editConsigeeInfoLayout.getChildCount() - 1, parentLayoutParams);
+		}
 	}
 
 	private void loadCollectGoodsData() {
@@ -212,12 +230,34 @@
 	
 	
 	/**
-	 * The reply goes to AsyncDeleteAddressListener, which reloads from offset 0 on status 1.
+	 * Removes every row tagged with the given goods id, and its item from mDataList, leaving the
+	 * other rows and the pages already loaded in place. Matching by id also finds the row when a
+	 * reload has replaced the items since the delete was sent.
+	 */
+	private void removeCollectGoodsRow(String goodsId) {
+		for (int i = editConsigeeInfoLayout.getChildCount() - 1; i >= 0; i--) {
+			View row = editConsigeeInfoLayout.getChildAt(i);
+			Object goods = row.getTag();
+			if (goods instanceof UserCollectGoodsModel.UserCollectGoodsModelData
+					&& goodsId.equals(((UserCollectGoodsModel.UserCollectGoodsModelData) goods).getW_gid())) {
+				mDataList.remove(goods);
+				editConsigeeInfoLayout.removeView(row);
+			}
+		}
+		if (mDataList.isEmpty()) {
+			editConsigeeInfoLayout.removeAllViews();
+			mExceptionHandlingLayout.showNotData(R.string.prompt_no_collect_goods,R.drawable.prompt_nodata_collect);
+		}
+	}
+
+	/**
+	 * The reply goes to AsyncDeleteAddressListener, which removes the goods' rows locally on
+	 * status 1.
 	 */
 	private void deleteConsigneeData(String goodsId) {
 		
 		BaseApi mBaseApi = ApiFactory.newApiInstance();
-		mBaseApi.setTaskListener(new AsyncDeleteAddressListener());
+		mBaseApi.setTaskListener(new AsyncDeleteAddressListener(goodsId));
 		mBaseApi.execute(new UserCollectDeleteGoodsHttpMessage(goodsId));
 	}
 
@@ -254,19 +294,19 @@
 	 * since.
 	 */
 	class OnItemClickListener implements View.OnClickListener{
-		int position;
-		
-		public OnItemClickListener(int position) {
+		UserCollectGoodsModel.UserCollectGoodsModelData goods;
+		
+		public OnItemClickListener(UserCollectGoodsModel.UserCollectGoodsModelData goods) {
 			super();
-			this.position = position;
+			this.goods = goods;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Long countdownTimer=Long.valueOf(mDataList.get(position).getExpire_time())*1000-System.currentTimeMillis();
+			Long countdownTimer=Long.valueOf(goods.getExpire_time())*1000-System.currentTimeMillis();
 			if(countdownTimer>0){//仍在倒计时内才能进入商品页
 				Intent intent = new Intent(UserCollectGoodsActivity.this,GoodsPageActivity.class);
-				intent.putExtra("Key_goods_id", mDataList.get(position).getW_gid());
+				intent.putExtra("Key_goods_id", goods.getW_gid());
 				startActivity(intent);
 			}else{
 				UtilWidget.showToast(UserCollectGoodsActivity.this, R.string.prompt_stop_buy);
@@ -278,6 +318,11 @@
 	 * Shows a progress dialog while the delete request runs, then reports the outcome.
 	 */
 	class AsyncDeleteAddressListener implements TaskListener {
+		private final String goodsId;
+
+		AsyncDeleteAddressListener(String goodsId) {
+			this.goodsId = goodsId;
+		}
 
 		@Override
 		public String getName() {
@@ -294,8 +339,8 @@
 
 			// The dialog closes before any branch, so errors also dismiss it.
 			UtilWidget.cancelProgressDialog();
-			// Only an OK result with status 1 reloads the list. Other statuses show the server's
-			// account text, and API or IO errors show a toast.
+			// Only an OK result with status 1 removes the goods from the list. Other statuses show
+			// the server's account text, and API or IO errors show a toast.
 			if (result.getHttpResultStatue().equals(ResultStatus.OK)) {
 				ApiMsgModel addConsigneeModel = (ApiMsgModel) result
 						.getRespData().getModelData();
@@ -303,7 +348,7 @@
 				if (null != addConsigneeModel) {
 					if (addConsigneeModel.getStatus()==1) {
 						UtilWidget.showToast(UserCollectGoodsActivity.this, "删除成功");
-						loadCollectGoodsData();
+						removeCollectGoodsRow(goodsId);
 					}else{
 						UtilWidget.showToast(UserCollectGoodsActivity.this, addConsigneeModel.getAccount());
 					}
@@ -348,15 +393,17 @@
 				UserCollectGoodsModel collectModel = (UserCollectGoodsModel) result.getRespData().getModelData();
 				if (collectModel.getStatus()==1) {
 					mExceptionHandlingLayout.hideView();
-					// Append for a further page. Replace for a reload so that a pull-down does not
-					// duplicate rows.
+					// Append for a further page and inflate only its rows. Replace and redraw for a
+					// reload so that a pull-down does not duplicate rows.
 					if(isLoadMore){
+						int oldSize=mDataList.size();
 						mDataList.addAll(collectModel.data);
+						addCollectGoodsRows(oldSize);
 					}else{
 						mDataList.clear();
 						mDataList.addAll(collectModel.data);
+						initUserCollentUI();
 					}
-					initUserCollentUI(mDataList);
 				}else if(collectModel.getStatus()==2){
 					if(isLoadMore){
 						UtilWidget.showToast(UserCollectGoodsActivity.this, R.string.no_more_data);
